The success path of the fetch-updated-threads callback is hard to follow. The name `gnpAccount` refers to a nullable parameter and then to a reassigned local that shadows it, so a reader must trace assignments to know which sync version the logger and the receiver get. The delivery steps sit inside one large, oddly indented conditional, next to a hand-mutated timeout builder. Please make the method read top to bottom, with each value set once. Stored versions, logged events, delivered threads, their order and the timeout must stay exactly as they are.

The success path has two jobs. It brings the account's sync version up to date when the server is ahead, and it then logs and delivers any threads in the response. The order matters, because the new version has to be saved before `ChimeReceiver` gets the threads. The present code does this correctly, so I am not fixing a behaviour bug. What I want to fix is how much a reader has to track in order to see that it is correct.

The main cause is the line `var gnpAccount: GnpAccount = gnpAccount`. It declares a local with the same name as the parameter, so from that point on the name means something else. The local is also mutable, and it is replaced inside the sync version branch. When `withLoggingAccount(gnpAccount)` appears further down, the reader has to go back and work out that this is the account with the new version, not the one that was passed in.

`currentSyncVersion` adds a second mutable variable to the same step. It starts as `gnpAccount.syncVersion`, is overwritten with `response.syncVersion`, and is then used only to build the copy. After the branch nothing needs it. It therefore exists just to carry a value across two lines, and it suggests a running state that the method does not have.

The delivery half has a different problem. `shouldProcessThreads` is computed from `size > 0` and guards a block that runs to the end of the method. The `if` is indented by six spaces, while its contents are indented by eight, the same as the statements before it. The contents therefore look like method-level code although they are conditional, and the closing brace is far from the condition it belongs to.

I want a single account value that is assigned once. A private function, `storeNewerSyncVersion`, takes the account and the server's version and returns the account to use from there on. If the server is not ahead, it returns the same instance. Otherwise it builds the copy, saves it and returns it. `onSuccess` keeps the result in `currentAccount`, and both the clearcut event and the receiver use that name.

I considered keeping the branch inline as an `if` expression assigned to a `val`. That also removes the reassignment, but it puts a storage write inside an expression whose visible purpose is to choose a value. A function whose name says that it stores makes the write obvious at the call. It also gives the rule about strictly greater versions a natural place to be documented, so the comment in `onSuccess` only has to explain the ordering.

The comparison needs care because I am inverting it. Today the write happens when `response.syncVersion > currentSyncVersion`. The new function returns early when `serverSyncVersion <= account.syncVersion`, which is the exact complement for `Long` values. Equal versions must still skip the write, and using `<` in the early return would break that, so the boundary deserves a test of its own.

Take an account at version 7 and a response at version 9 with one thread. The present lines set `currentSyncVersion` to 9, rebuild `gnpAccount` with 9, call `updateAccounts` with that copy, and go on to log and deliver. Under the new lines, 9 <= 7 is false, so the function builds the copy at 9, saves it and returns it, and `currentAccount` holds version 9 for both later uses. With a response at 7 or 5, both forms skip the write and pass on the original account.

For the empty case I use an early return on `response.notificationThreadList.isEmpty()`, placed after the sync version step. It must not move above that step, because a response with a newer version and no threads still has to update storage today. With the account at 7, the response at 9 and an empty list, both forms save 9 and then stop before the event is created. Since the old block's contents already have method-level indentation, they fit under the guard without being moved.

The thread ordering is a small decision buried in a badly aligned `if`/`else`, whose closing brace lines up with the `val` instead of the branches. I move it into `threadsInDeliveryOrder`, which returns the list untouched when `TrayManagement.enableTrayManagement()` is false and otherwise sorts by `lastUpdatedVersion`. For threads arriving with versions 30, 10 and 20, both forms deliver 10, 20, 30 with the feature on and 30, 10, 20 with it off. It is still `sortedBy`, so ties keep their server order.

The timeout is built by creating `timeoutBuilder`, assigning three properties one by one, and calling `build()` later inside the argument list. An `apply` block groups the three assignments with the construction and yields one finished `timeout`. The values are the same: a null `value`, `startTime` from `SystemClock.uptimeMillis()`, and `set$0` set to 1. I keep this after the ordering step, so that the start time is still read once any sorting is done. I also leave it inline, because it is short and used once.

The two casts at the top repeat their target type on both sides of the assignment. Inference gives `request` and `response` the same nullable types, so the declarations can lose the annotation. I keep the `as` casts to nullable types and do not switch to `as?`. A safe cast would turn a message of the wrong type into null and hide the mistake, whereas today it throws `ClassCastException`, and null still has to pass through.

Nothing outside the class should notice this. The constructor is untouched, so `ChimeCoreComponent` and the factories go on passing the receiver, the storage, the logger and the clock as they do now. Both new functions are private. I keep `Collections.singletonList` for the storage call, since replacing it would add nothing to the readability of this method. The comments that describe rebinding the parameter become false, so their useful content moves to the new functions.

A test should fix the results that this restructuring could disturb. With an account at 7, responses at 9, 7 and 5 should give one write, none and none, and the event and the receiver should both get the account carrying the expected version. A newer version with an empty list should write once and deliver nothing. A call with threads should show the storage write happening before the receiver is invoked. Finally, unsorted threads, including two with equal versions, should be checked with tray management on and off.

@@ -61,10 +61,8 @@
         rpcIdentifier: MessageLite?,
         responseProto: MessageLite?,
     ) {
-        val request: NotificationsFetchUpdatedThreadsRequest? =
-                rpcIdentifier as NotificationsFetchUpdatedThreadsRequest?
-        val response: NotificationsFetchUpdatedThreadsResponse? =
-                responseProto as NotificationsFetchUpdatedThreadsResponse?
+        val request = rpcIdentifier as NotificationsFetchUpdatedThreadsRequest?
+        val response = responseProto as NotificationsFetchUpdatedThreadsResponse?
 
         gnpAccount?.let { LogUtil.piiLoggableString(it.accountSpecificId) }
 
@@ -74,27 +72,16 @@
             return // Invalid inputs.
         }
 
-        // Rebinds the parameter as non-null so the steps below can replace it with the copy
-        // carrying the updated sync version.
-        var gnpAccount: GnpAccount = gnpAccount
-        // If the response sync version is ahead of the client's sync version, then update the client.
-        var currentSyncVersion: Long = gnpAccount.syncVersion
-        // Only a strictly greater version is stored; e.g. an account at 7 with a response at 9
-        // saves 9, while a response at 7 or 5 leaves storage and the account unchanged.
-        if (response.syncVersion > currentSyncVersion) {
-            currentSyncVersion = response.syncVersion
-            // Builds a copy, so both the clearcut event and the receiver get the account with the
-            // new version.
-            gnpAccount = gnpAccount.toBuilder().setSyncVersion(currentSyncVersion).build()
-            // Save the new sync version before passing the threads to ChimeReceiver.
-            gnpAccountStorage.updateAccounts(Collections.singletonList(gnpAccount))
+        // Saves a newer server sync version before ChimeReceiver sees any threads; both the
+        // clearcut event and the receiver get the account returned here.
+        val currentAccount = storeNewerSyncVersion(gnpAccount, response.syncVersion)
+
+        // An empty thread list ends the call here, after any sync version update, with no event
+        // logged and nothing delivered.
+        if (response.notificationThreadList.isEmpty()) {
+            return
         }
 
-      // An empty thread list ends the call here, after any sync version update, with no event
-      // logged and nothing delivered.
-      val shouldProcessThreads =
-              (response.notificationThreadList.size > 0)
-      if (shouldProcessThreads) {
         // One microsecond timestamp, from the injected clock's epoch millis, is shared by the
         // clearcut event and the TraceInfo; e.g. 1,500 ms becomes 1,500,000 µs.
         val referenceTimeUsec: Long =
@@ -104,7 +91,7 @@
                 clearcutLogger
                     .newInteractionEvent(`UserInteraction$InteractionType`.FETCHED_UPDATED_THREADS)
                     .withFetchReason(ChimeSyncHelperImpl.toLogFetchReason(request.fetchReason).number + 1)
-                    .withLoggingAccount(gnpAccount)
+                    .withLoggingAccount(currentAccount)
                     .withNotificationThreads(response.notificationThreadList)
 
         // The event is logged before the threads are delivered, so it is recorded even if the
@@ -112,31 +99,21 @@
         clearcutEvent.withLogTimestampUsec(referenceTimeUsec)
         clearcutEvent.log()
 
-        // With tray management off the server order is kept; sortedBy is stable, so threads with
-        // equal lastUpdatedVersion keep their server order.
-        val notificationThreadList: List<FrontendNotificationThread> =
-            if (TrayManagement.enableTrayManagement()) {
-                 // Sort the threads by their last updated version, so the first thread has the oldest
-                 // change and the last thread has the most recent change.
-                 response.notificationThreadList.sortedBy { frontendNotificationThread ->
-                    frontendNotificationThread.lastUpdatedVersion
-                 }
-            } else {
-                response.notificationThreadList
-        }
+        val notificationThreadList = threadsInDeliveryOrder(response.notificationThreadList)
 
         // The timeout has a null value and starts from SystemClock.uptimeMillis(), not from the
         // injected clock used for the trace info.
-        val timeoutBuilder = `AutoValue_Timeout$Builder`()
-        timeoutBuilder.value = null
-        timeoutBuilder.startTime = SystemClock.uptimeMillis()
-        timeoutBuilder.`set$0` = 1
+        val timeout = `AutoValue_Timeout$Builder`().apply {
+            value = null
+            startTime = SystemClock.uptimeMillis()
+            `set$0` = 1
+        }.build()
         // Both trailing flags are passed as false; the trace info pairs the shared microsecond
         // timestamp with the clock's elapsed realtime.
         chimeReceiver.onNotificationThreadReceived(
-            gnpAccount,
+            currentAccount,
             notificationThreadList,
-            timeoutBuilder.build(),
+            timeout,
             TraceInfo(
                 referenceTimeUsec,
                 clock.elapsedRealtime(),
@@ -145,7 +122,34 @@
             false,
             false,
         )
-      }
+    }
+
+    /**
+     * Returns the account to use for the rest of the callback. Only a strictly greater server
+     * version is stored; e.g. an account at 7 with a response at 9 saves and returns a copy at 9,
+     * while a response at 7 or 5 leaves storage alone and returns the account as it is.
+     */
+    private fun storeNewerSyncVersion(account: GnpAccount, serverSyncVersion: Long): GnpAccount {
+        if (serverSyncVersion <= account.syncVersion) {
+            return account
+        }
+        val updatedAccount = account.toBuilder().setSyncVersion(serverSyncVersion).build()
+        gnpAccountStorage.updateAccounts(Collections.singletonList(updatedAccount))
+        return updatedAccount
+    }
+
+    /**
+     * With tray management on, sorts by last updated version, so the first thread has the oldest
+     * change and the last thread has the most recent change; sortedBy is stable, so threads with
+     * equal versions keep their server order. With tray management off the server order is kept.
+     */
+    private fun threadsInDeliveryOrder(
+        threads: List<FrontendNotificationThread>
+    ): List<FrontendNotificationThread> {
+        if (!TrayManagement.enableTrayManagement()) {
+            return threads
+        }
+        return threads.sortedBy { it.lastUpdatedVersion }
     }
 
     /**
